The sticker texture cache may grow to 70 MB, and the only way to give any of that memory back is to clear everything, which also forgets the current stickers id. When Android warns that memory is low, we need something in between. The manager should accept the system's trim level and shrink the cache in proportion, keeping the most recently used textures where possible and leaving the stickers id alone. Warnings usually arrive away from the owning thread, so the shrinking itself must happen only on that thread, and callers must be able to tell when a request is still waiting.

The manager builds its cache with a maximum of 70 * 1024 * 1024, which is 73,400,320. Below that ceiling, the one release path in these lines is `clearCache`, which calls `evictAll`, then `clear`, and then sets `stickersId` to the empty string. That suits a change of owner or the end of a session, but it is a poor answer to a memory warning in the middle of one. The caller loses every texture, including those drawn a moment ago, and the record of which stickers were in use. The other choice is to ignore the warning and keep up to 70 MB, which makes the process a better candidate for being killed.

Android already grades its warnings through the levels in `ComponentCallbacks2`, so I want the manager to take such a level and turn it into a target size. `LruCache` has a public `trimToSize`, which drops the least recently used entries until the size is at or below the target. That is the behaviour needed here, with no second bookkeeping of recency. I derive the target from `textureCache.maxSize()` and not from a repeated 70 MB literal, because `init` is public and takes any maximum.

The mapping needs care, because the platform's numbers do not rise with severity. `TRIM_MEMORY_UI_HIDDEN` is 20 and `TRIM_MEMORY_RUNNING_CRITICAL` is 15, yet the critical one is the more urgent. A single ladder of ever smaller targets would get that wrong. So I test from the top down: background levels and above give 0, a hidden UI gives half, running critical gives a quarter, and running low gives half. Anything milder asks for nothing. Comparing with `>=` also means a value between two known levels falls to the nearest one below it, which is how the platform advises treating unknown levels.

The harder part is the thread. The class has an owner thread and an `isOnOwnerThread` check, and evicting a texture probably ends in a GL delete inside `TextureLruCache`, which only makes sense where the GL context is current. That still has to be checked in that class, but the presence of the check points strongly that way. Trim callbacks normally come on the main thread. If I trimmed straight away there, I would risk deletes that do nothing or hit the wrong context. So a request is first recorded as a pending target, and `applyPendingTrim` serves it only when the calling thread owns the manager.

I prefer this to taking a `Handler` or an executor in the manager. Nothing in the class knows how its owner thread is driven, and a GL view and a hand-made render thread would need different plumbing. Returning a boolean keeps that choice with the caller: `false` means the request is waiting, so the caller can queue `applyPendingTrim` on its render thread. This matters most for background levels. If rendering pauses before anyone applies the request, the memory stays in use until the owner runs again, so the caller should queue it before pausing.

Take a cache holding 60,000,000 when the main thread receives running critical while a render thread is the owner. Today the caller can only go through `clearCache`, after which the cache is empty and `stickersId` is empty too. With the new code, `trimMemory` records 18,350,080 and returns `false`, and the cache is untouched at that moment. When the render thread calls `applyPendingTrim`, the oldest entries go until the size is no more than 18,350,080, the method returns `true`, and `stickersId` keeps its value.

Several warnings can come before the owner gets a turn. If a hidden UI records 36,700,160 and a background level follows, the target drops to 0. In the opposite order it stays at 0, because only a smaller target replaces a waiting one. Recording and taking the target both happen under a small lock, so a request cannot be half seen. The lock is released before `trimToSize` runs, so a main thread posting another request does not wait for texture deletion.

The cache is static and shared by all instances, so the pending target is static as well. It describes that cache and not one manager. For the same reason it must not outlive the contents it was meant for: `clearCache` drops it after `evictAll`, and `init` drops it once the new cache is in place. Otherwise an old request could strip textures loaded afterwards. The cost is that constructing another manager discards a waiting request, which is fair, since it also replaces the cache the request was about.

`ownerThreadId` now gets read on a thread other than the one that probably sets it. It is a plain `long`, so such a read may be stale, or even torn on a 32-bit runtime. Making it `volatile` settles both, and callers that read or assign the field compile as before. Before any owner is recorded its value is 0, which no Java thread has as its id, so early requests simply wait. I leave `textureIds` alone when trimming: ordinary eviction at the ceiling goes through the same cache mechanism, and whether `TextureLruCache` updates that map on removal should be confirmed there.

A test should fill the cache past half, trim from a foreign thread and check that the result is `false` and the size unchanged, then apply on the owner and check the bound and the untouched `stickersId`. It should pin the targets for 10, 15, 20 and 40, and show that 5 evicts nothing and returns `true`. It should also cover a stricter request followed by a milder one, and a waiting request followed by `clearCache`, after which newly added textures survive `applyPendingTrim`.

@@ -2,10 +2,13 @@
  * Keeps process-wide texture bookkeeping: a sparse map of texture ids and an LRU cache whose
  * maximum size is 70 * 1024 * 1024 = 73,400,320. One shared instance is created lazily through the
  * holder class. resetOwnerThread empties both stores and the stickers id before recording the
- * owning thread, which isOnOwnerThread compares against the calling thread's id.
+ * owning thread, which isOnOwnerThread compares against the calling thread's id. trimMemory shrinks
+ * the cache according to a system trim level; the eviction itself runs only on the owning thread,
+ * so a request from any other thread waits until applyPendingTrim is called there.
  */
 package com.app.show.pages.photo.camera.util;
 
+import android.content.ComponentCallbacks2;
 import android.util.Log;
 import android.util.LruCache;
 import android.util.SparseIntArray;
@@ -15,7 +18,8 @@
 public class TextureManager {
     public static String stickersId = "";
 
-    public long ownerThreadId;
+    // Volatile because trim requests compare it on threads other than the owner.
+    public volatile long ownerThreadId;
     public boolean cacheEnabled = false;
 
     /**
@@ -24,6 +28,15 @@
      */
     public static SparseIntArray textureIds;
     public static LruCache<Integer, Integer> textureCache;
+
+    private static final int NO_TRIM = -1;
+    private static final Object TRIM_LOCK = new Object();
+
+    /**
+     * Cache size a waiting trim request asks for, or NO_TRIM. Static like the cache it describes,
+     * and guarded by TRIM_LOCK.
+     */
+    private static int pendingTrimSize = NO_TRIM;
 
     public TextureManager() {
         init( 70 * 1024 * 1024);
@@ -66,6 +79,7 @@
     public void clearCache() {
         Log.e("TextureManager", "StickersID : " + stickersId + "   CacheSize  : " + textureCache.size());
         textureCache.evictAll();
+        dropPendingTrim();
         clear();
         stickersId = "";
     }
@@ -78,10 +92,71 @@
         return ownerThreadId == Thread.currentThread().getId();
     }
 
+    /**
+     * Shrinks the cache for a ComponentCallbacks2 trim level. May be called from any thread.
+     * Returns false when the request has to wait for applyPendingTrim on the owner thread.
+     */
+    public boolean trimMemory(int level) {
+        final int target = trimSizeForLevel(level);
+        if (target == NO_TRIM) {
+            return true;
+        }
+        synchronized (TRIM_LOCK) {
+            // The strictest waiting request wins.
+            if (pendingTrimSize == NO_TRIM || target < pendingTrimSize) {
+                pendingTrimSize = target;
+            }
+        }
+        return applyPendingTrim();
+    }
+
+    /**
+     * Serves a waiting trim request, if any. Does nothing and returns false off the owner thread.
+     */
+    public boolean applyPendingTrim() {
+        if (!isOnOwnerThread()) {
+            return false;
+        }
+        final int target;
+        synchronized (TRIM_LOCK) {
+            target = pendingTrimSize;
+            pendingTrimSize = NO_TRIM;
+        }
+        if (target != NO_TRIM) {
+            textureCache.trimToSize(target);
+        }
+        return true;
+    }
+
+    private static int trimSizeForLevel(int level) {
+        final int maxSize = textureCache.maxSize();
+        if (level >= ComponentCallbacks2.TRIM_MEMORY_BACKGROUND) {
+            return 0;
+        }
+        // UI_HIDDEN is numerically above RUNNING_CRITICAL although it is less urgent.
+        if (level >= ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN) {
+            return maxSize / 2;
+        }
+        if (level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL) {
+            return maxSize / 4;
+        }
+        if (level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW) {
+            return maxSize / 2;
+        }
+        return NO_TRIM;
+    }
+
+    private static void dropPendingTrim() {
+        synchronized (TRIM_LOCK) {
+            pendingTrimSize = NO_TRIM;
+        }
+    }
+
     public void init(int maxSize) {
         textureIds = new SparseIntArray();
 
         textureCache = new TextureLruCache(this, maxSize);
+        dropPendingTrim();
     }
 
     public void setCacheEnabled(boolean enabled) {
